On a data home, the slide modal gets whatever start and end times are in storage, with no check that they form a real range. If nothing has been stored yet, or only one end has, the page is asked for a period that is empty, reversed or decades long, and its figures mean nothing.

When the stored pair is unusable, the modal should open on a range worked out from the current day, as on the other homes, including the step back to the previous day for period 2. A usable stored range must still be sent exactly as it is.

The date part of the modal's parameters comes from two places. A simple home, or one that is not a data home, works from a calendar: it takes today, steps back a day when the period is 2, and asks DateFormats for the start and end millis. A data home reads start_time and end_time from shared preferences and puts both longs straight into the map. The first route always yields a coherent range, while the second is only as good as what was saved earlier.

The weak point is that the two getLong calls name no fallback and nothing looks at their results. An absent preference most likely reads as 0, though I should confirm that in SharedPrefs. The two values are also separate entries, so one can be present without the other. With both absent, the map carries startDate 0 and endDate 0, an instant in 1970. With only the start saved, it carries an end that lies before its start. Neither is a period anyone chose.

I want the decision made where the stored values are read, because that is where the two routes meet the same need. A range counts as usable when its start is above zero and its end is not before its start. That rejects 0 and also a negative sentinel such as -1, so the check holds even if the absent value turns out to be something other than zero. I accept equal ends, since a saved pair like that is odd but not contradictory, and I have no grounds to override it.

When the pair fails, I replace both ends together. Filling in only the missing one would mix a saved moment with today's boundary: an old start with a fresh end could span months nobody selected. The fallback is the calendar calculation the other homes already rely on, so the page receives the kind of range it already handles. Not opening the modal at all would be the other option, but a tap that does nothing is worse when a sensible range is easy to produce.

To avoid two copies of the rule for period 2, the calendar setup moves into a small private method that takes the period and returns the reference day. The simple-home route calls it with its nullable period and still gets today for null, so its results stay as they are. The data-home route passes its int period code, which boxes without trouble. Both are presumably the same vocabulary, because both describe the period to the same page; that is worth checking against the view model, since a differing code would only matter here for the value 2.

Take a data home with period code 1 and nothing stored, assuming absent longs read as 0. At present startDate and endDate are both 0. With the check, 0 fails the start test and the map gets the start and end millis computed for today. With period code 2 it gets those for yesterday. Take instead a stored start of 1700000000000 and an end of 0: today that reversed pair is sent untouched, whereas afterwards both values are replaced. A stored pair of 1700000000000 and 1700086399999 passes and is sent unchanged.

One limit remains. If the period code stands for something longer than a day, the fallback range is still built from a single reference day, just as on the other homes. I don't want to guess at week or month boundaries from a code whose meanings aren't spelled out here. The code and compare mode still come from the view model, so only the two timestamps differ from what a data home sends now. DataCardManager builds this adapter from a host view, a module name and the home view model, and none of that needs to change.

Tests should pin the data-home route with both values absent, with each one absent in turn, and with a reversed pair, expecting the current day's range each time and the previous day's for period code 2. A valid stored pair, including one with equal ends, should come through untouched. One case for the simple home with a null period and one with period 2 would guard the shared calendar step.

@@ -4,7 +4,8 @@
  * when the element has a bid, then opens its URL or shows a toast. An icon click packs the date
  * range, the metric choice and a version, taken from the view model and shared preferences, into
  * JSON. It then opens that JSON in a slide modal web view through a deep link encoded at two
- * levels.
+ * levels. A data home whose stored date range is missing or reversed sends a range worked out from
+ * the current day instead.
  */
 package unnamed;
 
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * Returns the day a computed range is based on. Period value 2 moves it back by one. Null or
+     * any other value keeps the current day.
+     */
+    private static Calendar referenceDay(Integer timePeriod) {
+        Calendar calendar = Calendar.getInstance();
+        if (timePeriod != null && timePeriod == 2) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * A stored range is usable only when its start has been set and its end does not lie before
+     * its start.
+     */
+    private static boolean isUsableRange(long startDate, long endDate) {
+        return startDate > 0 && endDate >= startDate;
+    }
+
     public final void openSlideModal() {
 
         Map<String, String> appVersion = MapsKt.mapOf(TuplesKt.to("version","2"));
@@ -210,18 +231,12 @@
         Map<String, Object> date;
 
         // A simple home, or any home that is not a data home, derives the range from the current
-        // day. A data home reuses the stored start_time and end_time together with the view
+        // day. A data home reuses the stored start_time and end_time if they form a usable range,
+        // and otherwise derives the range from the current day too. Either way it sends the view
         // model's period code and compare mode.
         if(AppHomeType.isSimpleHome() || !AppHomeType.isDataHome()){
             Integer timePeriod = viewModel.getTimePeriodValue();
-            Calendar calendar = Calendar.getInstance();
-
-
-            // Period value 2 moves the reference day back by one before the start and end millis
-            // are computed. Null or any other value keeps the current day.
-            if (timePeriod != null && timePeriod == 2) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
+            Calendar calendar = referenceDay(timePeriod);
             DateFormats.Companion companion = DateFormats.Companion;
               long startDate = companion.startOfPeriodMillis(calendar.getTime(),false);
 
@@ -236,6 +251,13 @@
             int timePeriodCode = this.viewModel.getTimePeriodCode();
             long startDate = SharedPrefs.getDefaultInstance().getLong("start_time");
             long endDate = SharedPrefs.getDefaultInstance().getLong("end_time");
+            // Both ends are replaced together, so a stored end is never paired with a computed one.
+            if (!isUsableRange(startDate, endDate)) {
+                Calendar calendar = referenceDay(timePeriodCode);
+                DateFormats.Companion companion = DateFormats.Companion;
+                startDate = companion.startOfPeriodMillis(calendar.getTime(),false);
+                endDate = companion.endOfPeriodMillis(calendar.getTime(),false);
+            }
             date = MapsKt.linkedMapOf(
                     TuplesKt.to("startDate", startDate),
                     TuplesKt.to("endDate", endDate),
